In the address bean, the id and the name of a country, province, city or shooting location can only be changed through two unrelated calls. A caller that updates one and forgets the other leaves an id beside the name of a different place, and nothing shows it. Callers should be able to move a level to another place in one step. Existing calls must keep working as they do now.

Each level of the address is one place described by two strings, but the bean treats them as strangers. The comment above `countryId` admits it: the two fields have separate setters, nothing keeps the name matched to its id, and a caller changing one must change the other too. `setShootingName` is typical, since it assigns `shootingName` and does nothing about the id that belongs to it. A rule that lives only in a comment is easy to miss, so I want the pair to be something a caller can express in code.

Take a bean whose country is "CN" with the name "China", to be moved to Japan. Today that takes `setCountryId("JP")` and then `setCountryName("Japan")`; if the second call is forgotten, the bean holds "JP" with "China". With `setCountry("JP", "Japan")` both fields change in the same call, and leaving the name out does not compile. Likewise `setShooting(null, null)` clears both halves of the shooting location, where a lone `setShootingName(null)` leaves its id behind.

I considered making the single setters blank the other half, which would rule out a stale pair altogether. That would break callers which rightly set the halves separately: the picture editing screen fills in the country name from a text view and the city id from a code of its own, so each call would wipe the other half of its own level. A small type holding id and name would be tidier, but it would change the fields themselves, and the bean is probably filled or passed on by field name somewhere. Four paired setters over the same fields give the clearer form without either risk. I do not deprecate the single setters, because changing one half, such as correcting a name, is still legitimate.

The weak spot of the new form is that both parameters are strings, so swapped arguments compile. I keep the id first in all four methods, matching the order of the fields, and say so in the comment. The methods store what they are given, null included, just as `setShootingName` does. The field comment has to change as well, because its claim that nothing keeps the pair together stops being the whole truth; it should point to the paired setters and say what the single ones leave alone. One thing to check: if instances are kept in Java serialised form across app updates and the class declares no version id, new public methods alter the computed one. Probably instances only travel between screens, where this does not matter.

A test should fill all four levels with distinct values, call one paired setter, and verify that both halves of that level change while the other three levels stay as they were. It should also pin that a null pair clears both halves, and that `setShootingName` on its own still leaves `shootingId` untouched.

@@ -22,8 +22,9 @@
     private double lat;
     private double lon;
     /**
-     * Each level keeps an id and a name as two separate fields with separate setters; nothing here
-     * keeps a name matched to its id, so a caller changing one must change the other too.
+     * Each level keeps an id and a name as two separate fields. To move a level to another place use
+     * setCountry, setProvince, setCity or setShooting, which replace both together; the setters for
+     * a single field leave the other half of the pair as it was.
      */
     private String countryId;
     private String countryName;
@@ -129,4 +130,32 @@
     public void setShootingName(String shootingName) {
         this.shootingName = shootingName;
     }
+
+    /**
+     * Replaces id and name of the country together, so that they describe the same place. As in the
+     * other paired setters below, the id comes first and both values are stored as given; null
+     * clears them.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /** Replaces id and name of the province together. */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /** Replaces id and name of the city together. */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /** Replaces id and name of the shooting location together. */
+    public void setShooting(String shootingId, String shootingName) {
+        this.shootingId = shootingId;
+        this.shootingName = shootingName;
+    }
 }
